The two condition-code mappers disagree about codes they do not know. The general table quietly turns any code outside 0 to 26 into a clear-day effect, while the AccuWeather table returns unknown, which ends up as no effect at all. A screen that wants to show nothing for an unrecognised code cannot get that from the first table, and one that wants a neutral backdrop cannot get it from the second. Callers should be able to choose what an unlisted code maps to, in either table. Existing calls must keep today's results.

Today getWeatherEffectType ends its switch with a default branch that sets CLEAR_DAY_EFFECT. Its comment says any code above 26 or below 0 lands there. getAccuWeatherEffectType ends with a default that sets WEATHER_EFFECT_TYPE_UNKNOWN. Its comment lists 0, 9, 10, 27, 28, 30, 31 and anything above 44 as examples, and notes that getWeatherEffect turns that into null. Both fallbacks are hard-coded, and they point in opposite directions. The choice between "draw something neutral" and "draw nothing" belongs to the screen, not to the table, so a caller with the wrong policy has no clean way to get the right one.

The smallest option that fixes this is a third argument on each mapper: the effect type to return when the code has no case. The present two-argument methods stay exactly as they are from the outside. Each one just delegates with its current fallback. getWeatherEffectType passes CLEAR_DAY_EFFECT and getAccuWeatherEffectType passes WEATHER_EFFECT_TYPE_UNKNOWN, so every existing caller gets the same number it gets now. Inside each switch, only the default branch changes: it assigns fallbackEffectType instead of the literal constant.

I considered two alternatives. One was to flip one table to match the other. That would silently change what existing screens draw. The other was to let callers post-process the result themselves. That cannot work for the general table, because a returned 1 might be a real clear-day code (23 with Day) or a fallback, and the caller cannot tell which. Only the mapper knows whether a code had a case, so the option has to live there.

There are some edge cases, and I want to keep them deliberate. In getWeatherEffectType, code 0 has its own case that returns WEATHER_EFFECT_TYPE_UNKNOWN. It stays unknown whatever fallback is passed, because it is a listed code, not an unlisted one. Negative codes have no case, so they now take the fallback, and the comment on case 0 that says they "become clear day" needs rewording. In getAccuWeatherEffectType, cases 7 and 8 test Day and Night separately. With a null category they leave the initial 0 in place. That is a known code with a missing category, not an unknown code, so I leave it at 0 rather than routing it to the fallback, and I say so in the new method's comment. The fallback value is not checked. A caller passing a number with no case in getWeatherEffect simply gets null there, which is the same contract that method already has for 0.

Examples under the present lines: getWeatherEffectType(30, Day) returns 1 and getWeatherEffect builds a ClearDayEffect, while getAccuWeatherEffectType(9, Night) returns 0 and getWeatherEffect returns null. Under the new lines, getWeatherEffectType(30, Day, WEATHER_EFFECT_TYPE_UNKNOWN) returns 0 and no effect is built. getAccuWeatherEffectType(9, Night, CLOUDY_NIGHT_EFFECT) returns 4 and a CloudyNightEffect is built. The two-argument calls with the same inputs still give 1 and 0.

Beyond the two signatures and the two default branches, several comments become false and need mending. The class header says the first mapper falls back to clear day and the second to unknown. That is still true of the two-argument forms, but it should mention the new forms. The default-branch comments in both methods name a fixed result, so they have to name the fallback instead. The comment on weatherEffectType's initial value in getWeatherEffectType says the result is always one of the values assigned below, and that now includes the fallback.

The constants themselves, and every class returning one of them as its own type, are untouched. getWeatherEffect is untouched too, since it already treats anything unmatched as null.

A test should pin down four things. First, the two-argument forms still return 1 for codes 27 and -1 in the general table, and 0 for codes 9 and 45 in the AccuWeather table. Second, the three-argument forms return the passed fallback for those same codes. Third, code 0 in the general table stays 0 even with a non-zero fallback. Fourth, AccuWeather codes 7 and 8 with a null category stay 0 regardless of the fallback.

@@ -2,7 +2,8 @@
  * Turns a weather condition code into an effect constant, and that constant into a WeatherEffect.
  * Two static mappers read different code tables: getWeatherEffectType handles codes 0 to 26 and
  * falls back to clear day, while getAccuWeatherEffectType handles AccuWeather icon codes and falls
- * back to unknown (0). Day or Night matters only where the result is clear or cloudy.
+ * back to unknown (0). Each also has a form taking the type to return for unlisted codes, so both
+ * tables can follow one policy. Day or Night matters only where the result is clear or cloudy.
  * getWeatherEffect then builds the effect matching a constant from the SurfaceView's context and
  * returns null for 0 or any unmatched value.
  */
@@ -75,8 +76,14 @@
 	//根据天气类型与天气类别得到天气特效索引
 	public static int getWeatherEffectType(int weatherTypeIndex,
 			WeatherEffectCategory category) {
+		return getWeatherEffectType(weatherTypeIndex, category, CLEAR_DAY_EFFECT);
+	}
+
+	// Same table, but codes without a case give fallbackEffectType instead of clear day
+	public static int getWeatherEffectType(int weatherTypeIndex,
+			WeatherEffectCategory category, int fallbackEffectType) {
 		// Every branch, default included, overwrites this, so the result is always one of the
-		// values assigned below.
+		// values assigned below or fallbackEffectType.
 		int weatherEffectType = WEATHER_EFFECT_TYPE_UNKNOWN;
 		
 		// Codes 1 to 4 give wind, 5 to 8 and 11 small rain, 9 and 10 thunder with rain, 12 snow
@@ -84,7 +91,8 @@
 		// 22 haze.
 		switch (weatherTypeIndex) {
 		case 0:
-			// Only code 0 gives unknown; negative codes reach default and become clear day.
+			// Code 0 gives unknown whatever the fallback; negative codes reach default and take
+			// fallbackEffectType.
 			weatherEffectType = WEATHER_EFFECT_TYPE_UNKNOWN;
 			break;
 		case 1:
@@ -173,9 +181,10 @@
 			weatherEffectType = CLOUDY_NIGHT_EFFECT;
 			break;
 		default: // 默认晴天
-			// Any code above 26 or below 0 falls back to clear day (1), while
-			// getAccuWeatherEffectType returns 0 for codes it does not know.
-			weatherEffectType = CLEAR_DAY_EFFECT;
+			// Any code above 26 or below 0 gives fallbackEffectType, which is clear day (1)
+			// through the two-argument form, while the two-argument getAccuWeatherEffectType
+			// returns 0 for codes it does not know.
+			weatherEffectType = fallbackEffectType;
 			break;
 		}
 
@@ -185,8 +194,14 @@
 	// 根据accuweather天气类型与天气类别得到天气特效索引
 	public static int getAccuWeatherEffectType(int weatherTypeIndex,
 			WeatherEffectCategory category) {
+		return getAccuWeatherEffectType(weatherTypeIndex, category, WEATHER_EFFECT_TYPE_UNKNOWN);
+	}
+
+	// Same table, but codes without a case give fallbackEffectType instead of 0
+	public static int getAccuWeatherEffectType(int weatherTypeIndex,
+			WeatherEffectCategory category, int fallbackEffectType) {
 		// Stays 0 in cases 7 and 8 when category is null, since those test Day and Night
-		// separately.
+		// separately; the fallback applies only to codes without a case.
 		int weatherEffectType = WEATHER_EFFECT_TYPE_UNKNOWN;
 		
 		switch (weatherTypeIndex) {
@@ -314,11 +329,12 @@
 			weatherEffectType = SNOW_SMALL_DAY_EFFECT;
 			break;
 		}	
-		// Codes without a case, such as 0, 9, 10, 27, 28, 30, 31 or anything above 44, return 0,
-		// which getWeatherEffect turns into null.
+		// Codes without a case, such as 0, 9, 10, 27, 28, 30, 31 or anything above 44, return
+		// fallbackEffectType, which is 0 through the two-argument form and which getWeatherEffect
+		// then turns into null.
 		default:
 		{
-			weatherEffectType = WEATHER_EFFECT_TYPE_UNKNOWN;
+			weatherEffectType = fallbackEffectType;
 			break;
 		}	
 		}
